A summary object built for a day with no activity record looks the same as one whose record holds real zeros, and the same as one whose record could not be decoded. In every case the getters hand back plain integers. It is also impossible to tell whether the record sat at the requested time or was picked up somewhere in the following 24 hours. Let callers find out whether the counters come from a completely decoded record, and how that record was found, so a screen can show "no data" instead of a misleading zero. Existing getters and their values must stay as they are.

The class turns one stored activity summary into a handful of integers. The trouble is that the integers are all a caller gets. The header comment says it openly: any field that is not decoded keeps its initial value, so callers see the defaults when no record exists or decoding fails. A walk counter of zero can mean the wearer did not walk, the watch never synced, or the stored text was malformed.

The cause is that the constructor and the parsing method each know the answer and then drop it. The constructor knows whether the first query came back empty and whether the wider one found anything. The parsing method knows whether it reached its last assignment or ended in the catch block. Neither fact survives past the log.

These are two separate questions, so I keep two separate answers. One is where the record came from: nowhere, the exact query time, somewhere later in the day, or directly from a caller. The other is what happened when it was decoded: nothing was attempted, everything was decoded, or it failed. Folding both into one set of values would need a combination for each pair, and a failed record found by the day-wide search would be awkward to name.

I considered inferring absence from the counters themselves, for instance treating a summary with every counter at zero as missing. That is the same guess callers are stuck with today, and it would be wrong for a genuine record full of zeros. Changing the defaults to a negative marker would be clearer, but it alters what the existing getters return, and any code that adds the counters up would quietly go wrong. New accessors beside the old ones avoid both problems.

Take a query time of 1000 with a row stored at 5000. The first query covers 1000 to 1001 and finds nothing, so the second covers 1000 to 86401000 and finds the row. Under the present lines the caller receives the counters with no sign that the exact lookup missed. With the new lines the origin reads WITHIN_DAY and, if the text decodes, the state reads DECODED.

Now take the same query time with no row at all. Today getChecksum returns 0, which is also what a record with a zero checksum gives. Afterwards getChecksum still returns 0, but the origin is NONE, the state is NOT_ATTEMPTED, and hasDecodedSummary returns false. That is the distinction a screen needs in order to choose between a zero and a "no data" message.

The parsing method is public, and its comment allows it to be called again with another record. If the origin from the constructor stayed in place after such a call, it would describe a row that no longer supplies the counters. So the method itself marks the origin as SUPPLIED, and the constructor writes the lookup origin once the method has returned. The order matters: setting it before the call would let the method overwrite it.

The constructor keeps the origin in a local variable that starts as EXACT_TIME and becomes WITHIN_DAY when the fallback query runs. That local only reaches the field inside the branch where a row was found. If both queries come back empty, the field keeps its initial NONE, so the local's optimistic starting value never leaks out.

Decoding can also stop halfway. The comment on the parsing method explains that an exception leaves the earlier fields updated and the later ones at their previous values. I leave that as it is, because collecting everything first and assigning at the end would change what the getters return after a failure. What I do is make the mixture detectable: DECODED is set only after the checksum assignment, the last in the block, and the catch block sets FAILED.

A repeated call shows why the catch block has to set the state explicitly. Suppose the first record decodes and a second one throws at once. The counters still hold the first record's values, and without an assignment in the catch block the state would still read DECODED, as though the second record had been accepted. With it, the state is FAILED and the caller knows the counters do not describe the text it just passed in.

I also want a single yes-or-no accessor, since most callers probably only care whether the numbers can be shown. hasDecodedSummary answers that from the decode state alone. It deliberately ignores the origin, because a row found later in the day is still a valid summary; a caller that insists on the exact time can check the origin as well.

Compatibility is straightforward. The sleep history class builds this object with a context, a user id and a start time, and that constructor keeps its signature, its two queries and its choice of the first row. The existing getters are not altered. Two comments do need attention: the header should point to the new accessors, and the note that the exception is only logged stops being true once the failure is recorded too.

Tests should pin down each outcome separately. An object from the empty constructor should report NONE and NOT_ATTEMPTED. Passing valid text to the parsing method should give SUPPLIED and DECODED, and then passing text that makes the decoder throw should give FAILED while hasDecodedSummary turns false. Which malformed strings actually throw depends on the hex helper and the record format class, so that input still has to be checked against them.

The lookup paths need a repository with known rows: one at the query time, one a few seconds later, and none. Those should yield EXACT_TIME, WITHIN_DAY and NONE. A further case worth having is a row that is found but cannot be decoded, where the origin must still say how it was found while the state says FAILED, since that pairing is the reason the two answers are kept apart.

@@ -4,7 +4,8 @@
  * one-millisecond window starting at queryTime. Only if that finds nothing does it widen the
  * window to the whole 24-hour span, and it then decodes the first row returned. Any field that is
  * not decoded keeps its initial value, so callers see the defaults when no record exists or
- * decoding fails.
+ * decoding fails. Those cases can be told apart from a record that really holds such values with
+ * hasDecodedSummary, getDecodeState and getRecordOrigin.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -21,6 +22,34 @@
 
 public class DbData02ToUI_Base_HistoryActivitySummary {
     private static final String TAG = Tag.Companion.getHEADER() + DbData02ToUI_Base_HistoryActivitySummary.class.getSimpleName();
+
+    /**
+     * Where the record behind the counters came from.
+     */
+    public enum RecordOrigin
+    {
+        /** No record was found, or none was looked up. */
+        NONE,
+        /** The record was found in the one-millisecond window at the query time. */
+        EXACT_TIME,
+        /** The record was found only by the fallback search over the 24-hour window. */
+        WITHIN_DAY,
+        /** The record was passed directly to parsingHistoryActivitySummary. */
+        SUPPLIED
+    }
+
+    /**
+     * Outcome of the most recent attempt to decode a record.
+     */
+    public enum DecodeState
+    {
+        /** There has been no record to decode, so every counter is at its default. */
+        NOT_ATTEMPTED,
+        /** All counters were taken from the record. */
+        DECODED,
+        /** Decoding stopped with an exception, so the counters must not be trusted. */
+        FAILED
+    }
 
     private long m_QueryTime;
     private long m_DBTime;
@@ -41,6 +70,13 @@
     int mSleepSummaryCnt  = 0;
     int mCheckSum = 0;
 
+    /**
+     * Describe the counters above. They are kept apart because a record can be found and still
+     * fail to decode.
+     */
+    private RecordOrigin mRecordOrigin = RecordOrigin.NONE;
+    private DecodeState mDecodeState = DecodeState.NOT_ATTEMPTED;
+
     public DbData02ToUI_Base_HistoryActivitySummary() {
     }
 
@@ -50,6 +86,9 @@
         m_QueryTime     = queryTime;
 
         DailyDataRepository mDailyRepository = new DailyDataRepository(arg);
+
+        // Only stored in mRecordOrigin once a record has really been found
+        RecordOrigin origin = RecordOrigin.EXACT_TIME;
 
         // Look for a record at the exact query time first, then anywhere in that day
         DiaryData02[] activityDataAry = mDailyRepository.queryDailyDataByType(addr, HealthDataType_HistorySummary.ACTIVITY_SUMMARY.ordinal(), queryTime, queryTime + 1L);
@@ -59,11 +98,14 @@
             // The fallback window runs from queryTime to queryTime + 86400000 ms, that is 24
             // hours.
             activityDataAry = mDailyRepository.queryDailyDataByType(addr, HealthDataType_HistorySummary.ACTIVITY_SUMMARY.ordinal(), queryTime, queryTime + 86400000L);
+            origin = RecordOrigin.WITHIN_DAY;
         }
         if(activityDataAry != null && activityDataAry.length != 0)
         {
             // Only the first row is decoded, and any further rows in the result are ignored.
             parsingHistoryActivitySummary(activityDataAry[0].getData());
+            // Set after parsing, which marks the record as SUPPLIED.
+            mRecordOrigin = origin;
         }
 
     }
@@ -73,10 +115,14 @@
     /**
      * Public, so calling it again overwrites the counters with a new record. The fields are
      * assigned one after another, so an exception partway through leaves the earlier ones updated
-     * and the later ones at their previous values. The exception is only logged.
+     * and the later ones at their previous values. The exception is logged and not rethrown, and
+     * getDecodeState then returns FAILED.
+     * The record origin becomes SUPPLIED, because the counters no longer belong to the record that
+     * the constructor looked up.
      */
     public void parsingHistoryActivitySummary(String bloodPreArrayBoss)
     {
+        mRecordOrigin = RecordOrigin.SUPPLIED;
         try
         {
             EraFormat02Helper Helper = EraFormat02Helper.getInstance();
@@ -92,9 +138,12 @@
             mRun = SummaryActivityLog.Run();
             mSleepSummaryCnt = SummaryActivityLog.SleepSummaryCnt();
             mCheckSum = SummaryActivityLog.Checksum();
+            // Reached only when every field above has been assigned
+            mDecodeState = DecodeState.DECODED;
         }
         catch(Exception e)
         {
+            mDecodeState = DecodeState.FAILED;
             Log.d(TAG, "[parsingHistoryActivitySummary] error =" + e.toString());
         }
     }
@@ -145,4 +194,29 @@
     {
         return mCheckSum;
     }
+
+    /**
+     * Returns true only when all counters come from a completely decoded record. When it returns
+     * false, a zero counter means "no data" and not a measured zero.
+     */
+    public boolean hasDecodedSummary()
+    {
+        return mDecodeState == DecodeState.DECODED;
+    }
+
+    /**
+     * Tells a missing record (NOT_ATTEMPTED) from one that could not be decoded (FAILED).
+     */
+    public DecodeState getDecodeState()
+    {
+        return mDecodeState;
+    }
+
+    /**
+     * Tells how the record was found. It says nothing about whether decoding it succeeded.
+     */
+    public RecordOrigin getRecordOrigin()
+    {
+        return mRecordOrigin;
+    }
 }
